A report query can say which rows it wants, but not which fields those rows show. Every field that has a value is written, always in the order the request declares it, so a report about who did what and when still carries long descriptions and details.

Let a request's query element hold either a `select` clause, listing the only fields to show in the wanted order, or an `omit` clause, listing fields to leave out. Both list fields as `<field name="..."/>`. Mistakes in these clauses should be refused as a malformed query. Filtering, and queries with neither clause, must behave as today.

The output loop in testAndOutput walks fields.values(), the complete map of what the request declares, and skips a field only when getText returns null. Nothing in the query influences that loop. The order is the map's order, and since the map is a LinkedHashMap, that is the order of declaration, as createField's comment promises.

On the reading side, init asks the query element for its "where" children and nothing else. A query author who writes a select clause today gets no error and no effect, because init never looks at it. So the gap has two halves: the query has no vocabulary for choosing fields, and the writer has no notion of a subset.

This matters for audit records in particular. That request declares ten fields, among them description, detail and reason, which are probably free text, and several allow- fields that probably act as switches for the request more than as columns. A reader who wants only the date and the operator receives whatever else happens to have a value, and the receiving end has to throw it away.

I want the smallest state that expresses the choice, so I keep a second map, shownFields, next to fields. It starts out as the very same map object. That gives the default for free: with neither clause the loop iterates exactly what it iterates now, including any field declared after init has run. When a clause is present, init replaces the reference with a separate map, and fields itself is never altered.

The separation matters because fields serves another purpose. The where clause resolves the names in its predicates through it, and a predicate such as FieldEquals holds the Field object itself. If I took omitted fields out of fields, a query could no longer filter on something it does not show, and "bob's records, without the operator column" is a perfectly sensible report. Choosing what to show must stay independent of choosing which rows pass, and I say so in the class comment.

I considered putting an attribute on the query element with a comma-separated list of names. It is shorter to type, but it needs its own splitting and trimming rules, and everything else in this query language is elements with attributes. A list of field elements with a name attribute also mirrors the output, where each value carries its field's name in "name". Another option is to leave the choice to each request class, but the loop and the declarations live here, so every subclass would repeat the same work.

Two clauses are worth having because they answer different needs. Select suits a narrow report and also fixes the order. Omit suits a report that wants everything but one bulky field, and it should not require spelling out all the others; it keeps the declared order. Combining them has no clear meaning, since anything selected and then omitted could simply not be selected, so a query holding both is refused.

The rest of the validation follows the attitude the where clause already takes, which is to refuse what it does not understand. A child other than field, a name the request does not declare, a missing name attribute and a name listed twice all raise MalformedQueryException. The duplicate would otherwise be swallowed by the map and leave the author guessing about the position. An empty clause is refused too: an empty select would yield rows without any fields, and an empty omit does nothing, so either is most likely a mistake. For the same reason, an omit clause that names every declared field is an error.

Three clauses now share the rule that there may be at most one of each, so that check moves into onlyClause, which builds its message from the clause's name. For "where" the text comes out the same as the present one, "More than one where clause in " followed by the element name. The lookup that reports an unknown field is likewise needed twice, once with the attribute "field" and once with "name". I move it into findField, and for predicates the wording stays the same, because the tag it reports is still the predicate's own name.

Take an audit row in which location, operator-name "ann", date and detail "moved" all have values. With a select clause listing date and then operator-name, the present loop ignores the clause and writes four children: location, operator-name, date, detail. With the new lines shownFields holds date and operator-name in that order, so the row has a datetime element for the date followed by a string element holding "ann", and nothing more.

With an omit clause naming only detail, the present lines again write all four. The new lines copy the declared map, take the key detail out, and the same row shows location, operator-name and date in the declared order. The null check inside the loop is untouched, so a selected field without a value still produces no element. I prefer that to inventing an empty element, since whatever reads these rows already has to cope with absent fields.

For existing callers little changes. The audit request's init calls super.init(elem), so it picks up the new clauses without any work of its own, as long as its fields are declared by then, and the where clause already depends on that. The one visible difference for an old query is that a select or omit child, which used to be passed over silently, now takes effect or is refused. Whether any saved query contains such an element still has to be checked, though it would have had no effect in this method until now.

Order of evaluation inside init deserves a thought. I read the where clause first and the two new clauses after it, so a query whose where clause is wrong still fails with the same complaint it gets now, even if its select clause is wrong as well. Checking everything during init also means a bad clause is caught when the query is read, before this request has written a single row.

Tests should pin down the output order under select, the declared order under omit, and a where clause that filters on a field the row does not show. They should also cover each refusal: both clauses together, a repeated clause, an unknown name, a missing name attribute, a stray child, a duplicate, an empty list, and an omit that leaves nothing. Finally, a query with neither clause should give the same elements in the same order as it does at present, because that is the case every existing report relies on.

@@ -40,7 +40,23 @@
  * Several predicates directly in "where" must all hold; without a where clause every row passes.
  * "before" and "after" take date and time fields (see DateTimeField) and are strict.
  * <p>
- * A row is output as an element with one child element per field that has a value, named by the
+ * By default a row shows all its fields. The query element may hold one clause to change this:
+ * either "select", which lists the only fields to show, in the order to show them, e.g.
+ * <pre>
+ * &lt;select&gt;
+ *   &lt;field name="date"/&gt;
+ *   &lt;field name="operator-name"/&gt;
+ * &lt;/select&gt;
+ * </pre>
+ * or "omit", which lists the fields to leave out, e.g.
+ * <pre>
+ * &lt;omit&gt;
+ *   &lt;field name="detail"/&gt;
+ * &lt;/omit&gt;
+ * </pre>
+ * Neither affects which rows pass: the where clause may test fields that the rows do not show.
+ * <p>
+ * A row is output as an element with one child element per shown field with a value, named by the
  * field's type ("string", or "datetime" for a DateTimeField) with the field's name in "name", as
  * the web UI's report formatter reads them, e.g.
  * {@code <audit-record node="/trees/geographic/site"><string name="operator-name">ann</string>...</audit-record>}.
@@ -57,7 +73,15 @@
     private final Map<String, Field> fields = new LinkedHashMap<String, Field>();
 
     /**
-     * Declares a field of this request's rows. Rows output their fields in the order declared.
+     * The fields that rows show, by name and in output order; all declared fields until init
+     * reads a select or omit clause.
+     */
+    private Map<String, Field> shownFields = fields;
+
+    /**
+     * Declares a field of this request's rows. Rows output their fields in the order declared,
+     * unless the query's select clause gives another. Fields must be declared before init for the
+     * query's clauses to name them.
      * @param type STRING or DATETIME
      * @param cost how costly the field is to test, so cheap tests run first
      * @param label the field's name for a report designer, null for the name; no part of this
@@ -79,18 +103,27 @@
     }
 
     /**
-     * Reads this request's element of the query: its where clause.
+     * Reads this request's element of the query: its where clause, and its select or omit clause.
      * @throws MalformedQueryException when the where clause names an unknown predicate or field,
-     *                                 lacks an attribute, or has a date that cannot be read
+     *                                 lacks an attribute, or has a date that cannot be read; when
+     *                                 a clause is repeated or select and omit are both given; or
+     *                                 when one of these two holds anything but distinct, known
+     *                                 fields, or leaves no field to show
      */
     protected void init(Element elem) throws MalformedQueryException {
-        List<?> whereElems = elem.getChildren("where");
-        if (whereElems.size() > 1)
-            throw new MalformedQueryException("More than one where clause in " + elem.getName());
-        if (whereElems.size() == 1) {
-            List<Predicate> operands = parseAll((Element) whereElems.get(0));
+        Element whereElem = onlyClause(elem, "where");
+        if (whereElem != null) {
+            List<Predicate> operands = parseAll(whereElem);
             where = operands.size() == 1 ? operands.get(0) : new And(operands);
         }
+        Element selectElem = onlyClause(elem, "select");
+        Element omitElem = onlyClause(elem, "omit");
+        if (selectElem != null && omitElem != null)
+            throw new MalformedQueryException("Both a select and an omit clause in " + elem.getName());
+        if (selectElem != null)
+            shownFields = readFieldList(selectElem);
+        else if (omitElem != null)
+            shownFields = fieldsWithout(readFieldList(omitElem));
     }
 
     /**
@@ -118,7 +151,7 @@
             if (location != null)
                 attrs.addAttribute("", "node", "node", "CDATA", location.getPath());
             out.startElement("", elementName, elementName, attrs);
-            for (Field field : fields.values()) {
+            for (Field field : shownFields.values()) {
                 String text = field.getText();
                 if (text == null)
                     continue;
@@ -141,6 +174,48 @@
             field.setValue(null);
     }
 
+    /** Returns the element's only child of the given name, null when it has none. */
+    private static Element onlyClause(Element elem, String name) throws MalformedQueryException {
+        List<?> clauses = elem.getChildren(name);
+        if (clauses.size() > 1)
+            throw new MalformedQueryException("More than one " + name + " clause in " + elem.getName());
+        return clauses.isEmpty() ? null : (Element) clauses.get(0);
+    }
+
+    /** Reads the fields that a select or omit clause lists, by name and in the order listed. */
+    private Map<String, Field> readFieldList(Element clause) throws MalformedQueryException {
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+        for (Object child : clause.getChildren()) {
+            Element elem = (Element) child;
+            if (!elem.getName().equals("field"))
+                throw new MalformedQueryException("Unknown element <" + elem.getName() + "> in the " + clause.getName() + " clause");
+            Field field = findField(elem, "name");
+            if (result.put(field.getName(), field) != null)
+                throw new MalformedQueryException("Field \"" + field.getName() + "\" listed twice in the " + clause.getName() + " clause");
+        }
+        if (result.isEmpty())
+            throw new MalformedQueryException("No field in the " + clause.getName() + " clause");
+        return result;
+    }
+
+    /** Returns the declared fields except the omitted ones, by name and in the order declared. */
+    private Map<String, Field> fieldsWithout(Map<String, Field> omitted) throws MalformedQueryException {
+        Map<String, Field> result = new LinkedHashMap<String, Field>(fields);
+        result.keySet().removeAll(omitted.keySet());
+        if (result.isEmpty())
+            throw new MalformedQueryException("The omit clause leaves no field to show");
+        return result;
+    }
+
+    /** Returns the declared field that the given attribute of the element names. */
+    private Field findField(Element elem, String attr) throws MalformedQueryException {
+        String name = attribute(elem, attr);
+        Field field = fields.get(name);
+        if (field == null)
+            throw new MalformedQueryException("Unknown field \"" + name + "\" in <" + elem.getName() + ">");
+        return field;
+    }
+
     private List<Predicate> parseAll(Element parent) throws MalformedQueryException {
         List<Predicate> result = new ArrayList<Predicate>();
         for (Object child : parent.getChildren())
@@ -156,9 +231,7 @@
             return new Or(parseAll(elem));
         if (!name.equals("equals") && !name.equals("before") && !name.equals("after"))
             throw new MalformedQueryException("Unknown predicate <" + name + "> in the where clause");
-        Field field = fields.get(attribute(elem, "field"));
-        if (field == null)
-            throw new MalformedQueryException("Unknown field \"" + elem.getAttributeValue("field") + "\" in <" + name + ">");
+        Field field = findField(elem, "field");
         String value = attribute(elem, "value");
         if (name.equals("equals"))
             return new FieldEquals(field, value);
